The mini service only stops once the enabled helpers report that they have finished. If a helper never gets there, the loop keeps polling every ten seconds for as long as the process lives. This can happen after a "Stop" broadcast has paused the helpers, or when a check simply hangs. The result is a background service that never goes away. I want a fixed upper bound on how long the service waits for the helpers. When it is reached, the helpers should be paused and the service should stop as it normally does. A "Resume" should give the restarted helpers a full wait again.

The loop in onCreate runs a first pass after 1000 ms and then reposts itself every 10000 ms. On each pass it may start the helpers once, if the "CheckIfIsActiveService" gate is open. It then picks which finished flags to wait for, based on "MessagesKey" and "NotificationKey". Only when those flags are true does it call stopAndCollectGarbage. The repost at the end is unconditional, so the only exits are the finished flags or onDestroy.

That leaves a real gap. If MessageFlags.isFinished or NotificationFlags.isFinished never turns true, nothing ends the chain. The receiver makes this likely: "Stop" calls setRunning(false) on both helpers, and a paused helper probably never reports finished. From then on the service polls for good. A hung check has the same effect. Since other screens decide things from isServiceRunning(MiniService.class), a service that lingers also gives them a misleading answer.

I want a wait limit counted in passes, because the pass is the unit the loop already has. A separate timer would be a second chain on the handler, and onDestroy would have to clean that up as well. Counting inside the existing task keeps it all on the main looper, and onDestroy already clears that handler's posts with removeCallbacksAndMessages. The limit is a constant of 30 passes. The first pass runs at 1 s and each later one 10 s after the previous. Pass 30 therefore runs at 1 + 29 × 10 = 291 seconds, which is long enough for a normal check round. I considered making the value a stored preference. But that would create a new setting to parse and validate for little gain, so a constant it is.

The counter goes up after the finished-flag branches on every pass, whether or not the gate opened. If the gate stays closed and isActive stays true, the service is just as stuck, and it should give up too. Counting all passes covers both cases. The check comes after the normal stop logic. That way a pass that sees the flags finished takes the normal path first.

To keep the two paths from firing together, stopAndCollectGarbage now records that a stop was requested. The limit fires only when no stop has been requested yet. Without that record, pass 30 could see the flags finished and then also run the timeout path. That path would pause helpers that had already finished, which is pointless. It might also cause trouble, depending on what setRunning does in that state, and I would have to check that.

On timeout, a new private method pauses both helpers the same way "Stop" does and then calls stopAndCollectGarbage. Pausing first matters because the helpers probably keep their own work going after the service is gone. Reusing stopAndCollectGarbage means the timeout ends the same way as a normal finish. The gate is written back to "true" so the next instance can start the helpers, stopService is requested, and the gc hint is given. That does reopen the gate even after a "Stop" closed it. A normal finish already does the same, so I keep the two consistent rather than invent a third gate rule.

"Resume" restarts both helpers, so it also resets the pass count to zero. Otherwise a resume at pass 28 would leave the restarted helpers only two passes, about 20 seconds, before the service gives up. The receiver is registered without a handler, so onReceive runs on the main thread, as the loop does. The reset and the increment cannot race. "Stop" leaves the count alone, because a paused service is exactly the case the limit exists for. The comments at the top of the class, above the loop and in the receiver now mention the limit, so they stay true.

Two examples. Take "MessagesKey" and "NotificationKey" both "true", where NotificationFlags.isFinished never turns true. Today the first branch never calls stopAndCollectGarbage, and the task reposts every 10 s without end. With the change, passCount reaches 30 at about 291 s with stopRequested false. The helpers are paused, the gate is written back to "true", and stopService is requested. Now take only "MessagesKey" "true", with MessageFlags.isFinished turning true on pass 3. Both today and after the change, the third branch calls stopAndCollectGarbage on pass 3. stopRequested becomes true and passCount is 3, so the limit stays silent.

Nothing a caller relies on changes. The class name, the receiver action, the "NotificationSection" values and the preference keys all stay as they are. The only new behaviour is that the service stops itself after the limit. isServiceRunning then reports false once the system has destroyed it.

A test should pin down four things. The timeout path runs on pass 30 and not on pass 29 when the flags stay false. It never runs once stopAndCollectGarbage has been called, including on the pass where the flags finish at pass 30. A "Resume" broadcast restarts the count, so the limit is reached 30 passes after it. After a timeout, "CheckIfIsActiveService" reads "true" and both helpers received setRunning(false).

@@ -5,7 +5,8 @@
  * "CheckIfIsActiveService" preference works as a gate: the loop starts the enabled helpers only
  * while it reads "true", stopAndCollectGarbage sets it back to "true", and the receiver turns it
  * off or on for "Stop" and "Resume". onDestroy unregisters the receiver and cancels all pending
- * posts.
+ * posts. If the finished flags are not seen within about 291 seconds, the service pauses the
+ * helpers and stops itself; "Resume" restarts that wait.
  */
 package com.DaldaNex.V.X.your_Facebook.Extras.Notification;
 
@@ -56,6 +57,20 @@
      * Kept in a field so the task can repost itself and onDestroy can remove it.
      */
     private Runnable periodicTask;
+    /**
+     * Upper bound on the passes the loop waits for the finished flags. The first pass runs after
+     * 1000 ms and the rest every 10000 ms, so 30 passes give up at about 291 seconds.
+     */
+    private static final int MAX_WAIT_PASSES = 30;
+    /**
+     * Passes run since the service was created or since the last "Resume".
+     */
+    private int passCount = 0;
+    /**
+     * Set once stopAndCollectGarbage has asked for the stop, so the wait limit does not fire on
+     * the same or a later pass.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public void onCreate() {
@@ -86,6 +101,7 @@
                 @Override
                 public void run() {
                     // Starts the enabled checks once, then stops the service as soon as they have finished
+                    // or once MAX_WAIT_PASSES passes have run without that
                     periodicTask = new Runnable() {
                         @Override
                         public void run() {
@@ -135,6 +151,12 @@
                                 }
                             } else {
                                 MiniService.this.stopAndCollectGarbage();
+                            }
+                            // Gives up when the flags have not finished within MAX_WAIT_PASSES
+                            // passes, so a helper that never finishes cannot keep the service alive.
+                            passCount++;
+                            if (!stopRequested && passCount >= MAX_WAIT_PASSES) {
+                                MiniService.this.stopAfterTimeout();
                             }
                             // Reposts unconditionally, even after a stop request; the chain ends
                             // only when onDestroy removes it.
@@ -212,11 +234,22 @@
     }
 
     private void stopAndCollectGarbage() {
+        stopRequested = true;
         // Reopening the gate lets the next instance of this service start the helpers again.
         preferences.putString("CheckIfIsActiveService", "true");
         stopService(new Intent(getBaseContext(), MiniService.class));
         // Only a hint to the runtime; the collection is not guaranteed to run.
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Ends a wait that reached MAX_WAIT_PASSES: pauses both helpers, as "Stop" does, and then
+     * stops the service the same way as when the finished flags are seen.
+     */
+    private void stopAfterTimeout() {
+        messageNotifier.setRunning(false);
+        notificationHelper.setRunning(false);
+        stopAndCollectGarbage();
     }
 
     /**
@@ -243,7 +276,8 @@
                     if (intent.hasExtra("NotificationSection")) {
                         notificationSection = intent.getStringExtra("NotificationSection");
                         // "Stop" pauses both helpers and closes the gate. "Resume" restarts both
-                        // helpers and reopens the gate. Any other value is only stored.
+                        // helpers, reopens the gate and restarts the wait limit. Any other value
+                        // is only stored.
                         if (notificationSection.equals("Stop")) {
                             messageNotifier.setRunning(false);
                             notificationHelper.setRunning(false);
@@ -252,6 +286,8 @@
                             messageNotifier.setRunning(true);
                             notificationHelper.setRunning(true);
                             preferences.putString("CheckIfIsActiveService", "true");
+                            // The restarted helpers get a full wait again.
+                            passCount = 0;
                         }
                     }
                     break;
